When the email on the data download form is invalid, pressing the button reports only that. A bad password comes to light on the next press, and a password message from an earlier press stays up even if the password has since been corrected. One press should bring the messages of both fields up to date, so the user can fix everything in one go.

`buttonClicked` guards the request with `isEmailValid() && isPasswordValid()`. Each of these functions does two jobs: it writes a message into its error field and it returns whether that message is empty. Because `&&` short-circuits, a rejected email means that `isPasswordValid` never runs, so `passwordError` is not written at all on that press. The comment above the condition already admits this. The result is a form that reveals its problems one at a time, and that can also show a password message which no longer matches the password.

Take an email of `bob`, which `validateEmail` presumably rejects, and an empty password, which `validatePassword` presumably rejects too. Today the first press fills `emailError` and leaves `passwordError` at whatever it held, which is an empty string on a fresh form. Only after the email is corrected does a second press reveal the password problem. With the new code the first press fills both. The stale case goes the other way: if `passwordError` holds a message from an earlier press, and the user then enters a good password but breaks the email, the old message survives today. With the new code it becomes empty while `emailError` is set.

The smallest fix would be to replace `&&` with the non-short-circuiting `and`. I don't want that, because the behaviour would then hang on an operator that looks like a slip, and the next reader could easily change it back. Calling both functions into local values first would work, but it keeps two predicates whose side effects are the part that matters. I prefer a single `validateForm` that assigns both error fields and only then combines the results. The `&&` in its return statement is harmless, since both messages are already written by the time it is evaluated. The two old functions are private and each has only the one job in this condition, so folding them together affects no caller.

The trimming has to stay ahead of the email check, so that surrounding spaces do not cause a rejection and the bound field shows the trimmed address. The password is still checked exactly as typed. The condition for going on to the request is also the same as before: both messages must be empty. The binding calls `vm.buttonClicked()` with no arguments, and that call keeps working as it is. What the user notices is that a password message can now appear, or disappear, on a press where the email is also wrong. The comment about the skipped check becomes false, so it has to go.

A test should pin down four combinations of good and bad fields, and assert both error fields each time. The two that matter most are both fields bad, where both messages must be non-empty after one press, and a bad email with a corrected password, where a previously set `passwordError` must end up empty. A further case with spaces around a valid email should confirm that `email` is trimmed and `emailError` is empty.

@@ -42,9 +42,7 @@
     var requestInProgress by bindableProperty(false)
 
     fun buttonClicked() {
-        // The && stops at the first failure: with a bad email the password is not checked, so
-        // passwordError keeps whatever value it had before.
-        if (isEmailValid() && isPasswordValid()) {
+        if (validateForm()) {
             // With no user id the click does nothing: no request is sent and no error is shown.
             val userId = credentialsManager.userId ?: return
 
@@ -74,17 +72,18 @@
         }
     }
 
-    private fun isEmailValid(): Boolean {
+    /**
+     * Trims the email, then checks both fields and returns true when both passed.
+     * Both error fields are written on every call, so a bad email does not hide a bad password
+     * and no message from an earlier click is left behind.
+     */
+    private fun validateForm(): Boolean {
         email = email.trim()
+
         emailError = email.validateEmail()
-
-        return emailError.isEmpty()
-    }
-
-    private fun isPasswordValid(): Boolean {
         passwordError = password.validatePassword()
 
-        return passwordError.isEmpty()
+        return emailError.isEmpty() && passwordError.isEmpty()
     }
 
     fun init(interactor: DataDownloadInteractor) {
